When the store info request succeeds but returns no store, the screen is still told that data has loaded and its store is cleared. When either the info request or a follow toggle fails with a blank message, the user sees an empty toast. A missing store should be reported as a load failure, and every failure should show readable text.

Today `getStoreInfo` hands whatever the callback delivers straight to `store.set(result)` and then sets `isGetData` to true. If the server answers successfully but with no body, `result` is null. The screen then clears the store and is told that loading finished. The store detail binding reads `store.get().is_focus` to pick its follow state, so a null store at the moment `isGetData` turns true is at best a blank page and at worst a surprise for the observer. The existing comment says this is deliberate, but nothing useful comes of it. The failure paths have a smaller gap. `onFail` passes `errMsg` directly to `ToastUtils.showShort`, so a null or empty message produces a toast with no text. The user gets no hint about what went wrong with loading the store or following it.

For the null result I want it treated like a failed load. The callback shows a toast and returns early, without touching `store` or `isGetData`. That matches what `onFail` already does for this request, since there only a toast is shown and `isGetData` is left unchanged. Observers therefore see the same outcome for both kinds of failure, and an already loaded store is not wiped out by a later empty reply. I considered setting `isGetData` to false instead. I reject that because false already means "the follow toggle failed", and reusing it for the info load would make the two indistinguishable for the activity.

For blank messages I add one small private helper, `messageOr`, in this class. It returns `errMsg` when it has non-whitespace text and otherwise a fallback chosen by the caller. The info load uses "店铺信息获取失败" and the follow toggle uses "操作失败，请稍后重试", so each failure names what it was about. A helper keeps the two call sites to one line each and keeps the check identical in both. The toggle's `onFail` still sets `isGetData` to false afterwards, so its signal to observers does not change. I leave the banner request alone here, because its toast does not drive any screen state that this task is about.

Some examples. Suppose the info callback succeeds with null. Today `store` becomes null and `isGetData` becomes true. Afterwards the toast reads "店铺信息获取失败", `store` keeps its previous value, and `isGetData` keeps its previous value. Suppose the follow toggle fails with `errMsg` equal to "". Today an empty toast appears and `isGetData` becomes false. Afterwards the toast reads "操作失败，请稍后重试" and `isGetData` still becomes false. A real server message such as "网络错误" passes through unchanged in both paths, including any surrounding spaces, because only the emptiness test trims.

The comment above the old null-passing line becomes false, so I replace it with one that describes the early return. The class header still holds, because `isGetData` still turns true after the info loads. Tests should cover four cases. A null success must leave `store` and `isGetData` untouched. A non-null success must behave as before. A null, empty or whitespace-only `errMsg` must yield the fallback. A non-blank message must be shown verbatim.

@@ -60,7 +60,12 @@
         homeRepository.getStoreInfo(uid, storeID, new NetCallBack<Store>() {
             @Override
             public void onSuccess(Store result) {
-                // The result is stored as given, even if null, and isGetData still becomes true.
+                if (result == null) {
+                    // An empty reply counts as a failed load: the previous info stays and
+                    // isGetData is left unchanged, as in onFail.
+                    ToastUtils.showShort("店铺信息获取失败");
+                    return;
+                }
                 store.set(result);
                 isGetData.setValue(true);
             }
@@ -68,7 +73,7 @@
             @Override
             public void onFail(String errMsg) {
                 // On failure only a toast is shown; isGetData is left unchanged.
-                ToastUtils.showShort(errMsg);
+                ToastUtils.showShort(messageOr(errMsg, "店铺信息获取失败"));
             }
 
             @Override
@@ -136,7 +141,7 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        ToastUtils.showShort(errMsg);
+                        ToastUtils.showShort(messageOr(errMsg, "操作失败，请稍后重试"));
                         // false marks a failed toggle for observers of isGetData.
                         isGetData.setValue(false);
                     }
@@ -147,4 +152,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns errMsg when it has text, otherwise the given fallback, so a failure never shows an
+     * empty toast.
+     */
+    private static String messageOr(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
 }
